Fetching friends' gift cooldowns is fragile. A friend listed twice is sent to the server twice. A short list is kept as the caller's own list, so later changes to it alter what gets sent. Larger lists end up as chained views of a shared copy. A failing request resets every in-progress friend in its batch, including friends that another request is still fetching. A friend the server returns no date for can probably stay "in progress" forever. Each request should send each friend once, hold its own fixed set of friends, and release exactly the friends it marked, whatever the outcome.

Today createBatches has two paths. When the list fits in retryCount, the caller's list goes straight into the constructor, and the constructor stores it as entries without copying. So the request holds a live reference to the caller's list. If the caller clears or refills that list before the request starts, getServer reads other keys than intended, or fails with a concurrent modification. When the list is larger, it is copied once and then cut with subList again and again. Each batch after the first is a view into the previous view, and every `current` after the first is itself a view. Nothing is wrong with the values at that moment, but every request shares the same backing storage.

Nothing removes duplicates either. ActionHandler passes a friendList straight into createBatches. If a friend appears twice, its key goes into the joined path segment twice. That costs server work and URL length. It also makes onStart see the same FriendList twice. This is harmless there, because the second pass finds it already in progress.

The more serious gap is ownership of the in-progress mark. onStart moves only friends whose state is unknown, which is correct. onFailure, however, resets every friend in entries that is in progress. It does not check whether this request set that mark. Suppose request X marks friend A and is still running, and a second request Y also contains A. Y's onStart sees A in progress and leaves it alone. If Y then fails, the current onFailure moves A back to unknown while X is still in flight. A third request can then mark A again, so two fetches run for the same friend. The empty if/else at the end of onFailure shows that the method was never really finished.

The success path has a similar hole. dispatchResponse hands a good result to ApplyPrimaryDatesTask on the main thread, and that task calls superDispatchResponse afterwards. ApplyPrimaryDatesTask probably sets a cooldown only for friends that appear in the server's answer. A friend in the batch with no primary date in the response would then stay in progress. onStart never touches a friend in that state again, so no later request would ask for it.

My approach is to give each request an explicit list of the friends it actually moved from unknown to in progress. onStart appends to that list exactly when it changes a state. One private helper walks that list, returns any friend still in progress to unknown, and empties the list. onFailure calls the helper, and the empty branches go away. superDispatchResponse calls the helper first and then runs the inherited dispatch. By the time superDispatchResponse runs, the dates have already been applied, so only friends without a date are still in progress. Putting them back to unknown lets a later batch ask for them again, which is the same recovery onFailure already uses. Doing this before super.dispatchResponse means the inherited handling sees settled states.

I considered a narrower fix: checking in onFailure whether some other request is running for the friend. That would need a shared registry across requests, and nothing in this class has one. Recording ownership per request is local and easy to follow. It also matches the existing rule that onStart only claims unknown friends. Clearing the list after releasing keeps the helper safe if it runs more than once, for example onFailure after an error and again on a later path. If onStart runs again after a release, it simply claims the friends anew.

For the lists themselves, the constructor now copies what it is given into its own ArrayList. That closes the live-reference problem on the short path. It also means a batch built from a subList no longer keeps a view. createBatches can therefore be one uniform loop over a single deduplicated list. It steps a start index by retryCount, takes the subList from start to the smaller of start + retryCount and the size, and lets the constructor copy it. The separate branch for small lists becomes unnecessary. An empty input still yields an empty result, because the loop body never runs.

Deduplication is by key, through a LinkedHashMap from key to FriendList. It keeps the first occurrence and preserves the caller's order, so batch contents and the order of keys in the URL stay predictable. getServer already copies getKey() into a String array, so the key is usable as a String map key. A null key is allowed in a LinkedHashMap and would be kept once, as today's code would send it.

Two examples. Take input [A, B, A] with retryCount 10. Today this gives one request whose joined keys are A, B, A, holding the caller's list itself. With the change it gives one request for A, B, holding its own copy. Now take 23 distinct friends with retryCount 10. Today this gives three view-backed requests of 10, 10 and 3. With the change it gives three requests of 10, 10 and 3, in the same order, each with its own copy. The batch sizes the comment in createBatches describes still hold, and I keep that example in the rewritten comment.

For the overlapping case, X and Y both contain A. X marks A and Y records nothing. If Y fails, A stays in progress under X. When X finishes, X releases A only if A is still in progress. That happens when X failed or when the answer had no date for A. Otherwise the applied cooldown stays.

The observable differences for callers are these. Duplicate friends no longer produce extra keys, a failure no longer clears marks owned by other requests, and a successful response no longer leaves undated friends stuck in progress. The signature of createBatches, the package-private superDispatchResponse that ApplyPrimaryDatesTask calls, the URL formats and the error dispatch all stay as they are. buildUrls is untouched. retryCount keeps its role as the batch size, and the degenerate behaviour for a non-positive retryCount is no better or worse than before.

A test should pin down several things. Duplicate keys collapse to one, in first-seen order. 23 friends split into batches of 10, 10 and 3. Changing the caller's list after createBatches does not change a request's keys. onFailure leaves alone a friend that another request had already put in progress. A friend that is still in progress when superDispatchResponse runs ends up unknown. A friend that ApplyPrimaryDatesTask has given a cooldown keeps it.

@@ -17,15 +17,21 @@
 import com.ralmeto.android.fishfarm2.net.util.UrlEncoder;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrimaryDateMaxRequest extends GetRequest {
 
 	private List<FriendList> entries;
 
+	// Friends this request moved from unknown to in progress; only these are released again
+	private final List<FriendList> marked = new ArrayList<FriendList>();
+
 	protected PrimaryDateMaxRequest(InjectorBase th, RequestParams r, List<FriendList> e) {
 		super(th, r, false);
-		entries = e;
+		// A private copy, so later changes to the caller's list do not alter the keys sent
+		entries = new ArrayList<FriendList>(e);
 	}
 
 	/**
@@ -42,21 +48,20 @@
 
 	public static List<PrimaryDateMaxRequest> createBatches(InjectorBase th, RequestParams r, List<FriendList> e2) {
 		List<PrimaryDateMaxRequest> result = new ArrayList<PrimaryDateMaxRequest>();
-		if (e2.size() > 0) {
-			// A small list is used as given; a larger one is copied and cut into subList views. If
-			// retryCount were 10, 23 friends would give requests of 10, 10 and 3.
-			if (e2.size() <= retryCount) {
-				result.add(new PrimaryDateMaxRequest(th, r, e2));
-			} else {
-				List<FriendList> current = new ArrayList<FriendList>(e2);
 
-				while (current.size() > 0) {
-					int size = Math.min(retryCount, current.size());
-					PrimaryDateMaxRequest bpr = new PrimaryDateMaxRequest(th, r, current.subList(0, size));
-					result.add(bpr);
-					current = current.subList(size, current.size());
-				}
-			}
+		// A friend listed more than once is asked for once; the first occurrence keeps its place.
+		Map<String, FriendList> unique = new LinkedHashMap<String, FriendList>();
+		for (FriendList f : e2) {
+			if (!unique.containsKey(f.getKey()))
+				unique.put(f.getKey(), f);
+		}
+		List<FriendList> all = new ArrayList<FriendList>(unique.values());
+
+		// Each request copies its own slice of at most retryCount friends. If retryCount were 10,
+		// 23 distinct friends would give requests of 10, 10 and 3.
+		for (int start = 0; start < all.size(); start += retryCount) {
+			int end = Math.min(start + retryCount, all.size());
+			result.add(new PrimaryDateMaxRequest(th, r, all.subList(start, end)));
 		}
 
 		return result;
@@ -86,8 +91,10 @@
 			super.dispatchResponse(r);
 	}
 
-	// Hands the result to the inherited handling once the dates have been applied
+	// Hands the result to the inherited handling once the dates have been applied. A friend the
+	// response gave no date for is still in progress here and goes back to unknown first.
 	void superDispatchResponse(AbstractResult r) {
+		releaseMarked();
 		super.dispatchResponse(r);
 	}
 
@@ -95,24 +102,27 @@
 	protected void onStart() {
 		// Only unknown states change, so a cooldown that is already known is left alone.
 		for (FriendList f : entries) {
-			if (f.getStatus().getValue().getState() == CooldownState.CooldownStateKind.unknown)
+			if (f.getStatus().getValue().getState() == CooldownState.CooldownStateKind.unknown) {
 				f.getStatus().setValue(CooldownState.inProgressState);
+				marked.add(f);
+			}
 		}
 	}
 
 	@Override
 	protected void onFailure(AbstractResult r) {
-		// Friends left in progress go back to unknown, the only state onStart moves, so a later
-		// request can mark them again.
-		for (FriendList f : entries) {
+		// Only friends this request marked go back to unknown, so a mark set by another request
+		// for the same friend is left in place, and a later request can mark these again.
+		releaseMarked();
+	}
+
+	// Returns every friend this request marked and that is still in progress to unknown, the
+	// only state onStart moves, and forgets the marks so a second call changes nothing.
+	private void releaseMarked() {
+		for (FriendList f : marked) {
 			if (f.getStatus().getValue().getState() == CooldownState.CooldownStateKind.inProgress)
 				f.getStatus().setValue(CooldownState.unknownState);
 		}
-
-		if (r.isError()) {
-		} else {
-
-		}
-
+		marked.clear();
 	}
 }
